The light burst pose is recalculated on every rendered frame for every entity playing it. Each call converts the same six fixed degree values to radians and recomputes the same angle spans from them. It also keeps running a sine after the burst has finished, even though the factor is meant to be zero from the sixth tick on. The per-frame cost should drop to only the work that really depends on the animation time. The pose must look the same, and once the burst has finished the factor should be exactly zero rather than a tiny leftover.

The animation's angle callback runs once per render frame for each entity using this pose, so anything it does is on a hot path. Today `angles` declares `startX`, `endX`, `startYIn`, `endYOut` and `endZ` as locals, each built with `Math.toRadians` on a literal. The body tilt line does one more `Math.toRadians(-10.0F)`. The spans `endX - startX`, `endYOut - startYIn` and `-endYOut + startYIn` are also rebuilt inside the interpolation expressions on every call. None of these values depends on the entity, the model or the time.

The second waste is the sine. `t` is clamped with `Math.min(1.0F, this.getTime() / 6.0F)`, so from tick 6 onward `t` is exactly 1. The code still evaluates `Math.sin(t * Math.PI)`. The comment says burst "is 0 from then on", but in double arithmetic `Math.sin(Math.PI)` is about 1.2246e-16, not zero, so the code pays for a transcendental call and gets a near-zero value. That tail is probably most of the animation's life, because the burst itself is only the first six ticks.

I want to move the six radian values into `private static final float` fields, computed once when the class loads. I also want three more fields for the spans the burst factor scales. The body tilt constant joins them. Inside `angles`, burst becomes `t >= 1.0F ? 0.0F : (float)Math.sin(t * Math.PI)`, so the clamped case never reaches `Math.sin`. The remaining per-frame work is one division, at most one sine, and a handful of float multiply-adds and field stores. I keep the existing comments and update the first one to say the sine is skipped once `t` is clamped and burst is exactly 0.

I considered a lookup-table sine from the game's math helpers, but it is less precise and would visibly quantise the pose during the rising and falling phase. The gain is small compared with simply not calling sine after the burst. I also considered returning early once the burst is over and skipping the assignments. That would be wrong: the method sets every angle directly each call, and the model's renderers are probably reset or written by the base biped logic between frames. If the stores were skipped, the arms would probably fall back to whatever that logic sets instead of the -30° rest pose.

The values must stay the same during the burst. The spans are evaluated in float in the same order as before (`END_X - START_X`, `END_Y_OUT - START_Y_IN`, `-END_Y_OUT + START_Y_IN`). Each field is built with the same `(float)Math.toRadians(...)` cast. So for any `t` below 1, `xRot`, `rightY`, `leftY` and the Z angles come out bit for bit as they do now. The public constructor and the `LightBurstAnimation(AnimationId)` signature do not change, so registering it under `LIGHT_BURST` works as before.

The one observable difference is after the burst. Take time 3: t is 0.5, burst is sin(π/2) = 1, and xRot is START_X + X_SPAN, about -2.443 rad (-140°), exactly as before. Take time 10: t clamps to 1. Today burst is about 1.2246e-16. xRot is START_X minus about 2.3e-16, which rounds back to START_X in float, so -0.5236 rad either way. The head factor 1 - burst also rounds to 1.0F either way. But `zRotRight` is today about 4.3e-17 and the body tilt about -2.1e-17. Under the new lines `zRotRight` is exactly 0, while `zRotLeft` and the body tilt come out as -0.0F because they multiply a negative constant by zero. Neither change can be seen on screen, and it matches what the comment already promises.

Edge cases: at exactly time 6, t is 1 and the new branch gives 0. The old code gave the same near-zero value, so nothing changes at the boundary. If `getTime()` is negative, `t` is negative, the comparison is false, and the sine runs as before. The constants are static, so they are shared by every instance, which is fine because they are fixed literals.

A test should pin the pose at a few times: 0, 3 and 5 against the current formula's output, and 6 and 20 against the rest pose. At the rest pose the right arm's Z rotation and the body tilt should compare equal to 0.0F, and the head pitch should be the full headPitch converted by 0.017453292F.

@@ -15,6 +15,18 @@
 
 public class LightBurstAnimation extends Animation<LivingEntity, BipedModel>
 {
+    // Pose angles in radians, converted once instead of on every rendered frame.
+    private static final float START_X = (float)Math.toRadians(-30.0F);
+    private static final float END_X = (float)Math.toRadians(-140.0F);
+    private static final float START_Y_IN = (float)Math.toRadians(15.0F);
+    private static final float END_Y_OUT = (float)Math.toRadians(-40.0F);
+    private static final float END_Z = (float)Math.toRadians(20.0F);
+    private static final float BODY_TILT = (float)Math.toRadians(-10.0F);
+
+    // Spans scaled by the burst factor, fixed for every frame as well.
+    private static final float X_SPAN = END_X - START_X;
+    private static final float RIGHT_Y_SPAN = END_Y_OUT - START_Y_IN;
+    private static final float LEFT_Y_SPAN = -END_Y_OUT + START_Y_IN;
 
     public LightBurstAnimation(AnimationId<LightBurstAnimation> animId) {
         super(animId);
@@ -27,29 +39,21 @@
         ModelRenderer leftArm = model.field_178724_i;
 
         // t reaches 1 after 6 ticks of the animation, so burst rises from 0 to a peak of 1 at 3
-        // ticks and is 0 from then on.
+        // ticks and is 0 from then on. Once t is clamped the sine is skipped and burst is exactly 0.
         float t = Math.min(1.0F, this.getTime() / 6.0F);
-        float burst = (float)Math.sin(t * Math.PI);
-
-        float startX = (float)Math.toRadians(-30.0F);
-        float endX   = (float)Math.toRadians(-140.0F);
-
-        float startYIn  = (float)Math.toRadians(15.0F);   
-        float endYOut   = (float)Math.toRadians(-40.0F);  
-
-        float endZ = (float)Math.toRadians(20.0F);        
+        float burst = t >= 1.0F ? 0.0F : (float)Math.sin(t * Math.PI);
 
         // X moves from -30° toward -140° as burst grows; at the peak both arms sit at -140°, and
         // before and after the burst they rest near -30°.
-        float xRot = startX + (endX - startX) * burst;
+        float xRot = START_X + X_SPAN * burst;
 
-        float rightY = startYIn + (endYOut - startYIn) * burst;
+        float rightY = START_Y_IN + RIGHT_Y_SPAN * burst;
         // Left mirrors right: right goes from 15° to -40°, left from -15° to 40°.
-        float leftY  = -startYIn + (-endYOut + startYIn) * burst;
+        float leftY  = -START_Y_IN + LEFT_Y_SPAN * burst;
 
         // Opposite Z signs spread the arms symmetrically, ±20° at the peak.
-        float zRotRight = endZ * burst;
-        float zRotLeft  = -endZ * burst;
+        float zRotRight = END_Z * burst;
+        float zRotLeft  = -END_Z * burst;
 
         rightArm.field_78795_f = xRot;
         leftArm.field_78795_f  = xRot;
@@ -61,7 +65,7 @@
         leftArm.field_78808_h  = zRotLeft;
 
         // Tilts field_78115_e up to -10° at the peak and back to 0 as the burst fades.
-        model.field_78115_e.field_78795_f = (float)Math.toRadians(-10.0F) * burst;
+        model.field_78115_e.field_78795_f = BODY_TILT * burst;
 
         // Converts headPitch from degrees to radians and scales it by 1 - burst, so the head
         // follows the entity's pitch fully at burst 0 and not at all at the peak.
